After a comment is posted on a repair or complaint record, the screen keeps showing the record as it was first loaded. The new comment, and any status change it caused, only appear once the user leaves and reopens the screen. The only way to reload today is the full loading flow, which takes over the whole screen.

The record should reload quietly after a successful comment, keeping its current content on screen until the new data arrives. Screens that update themselves should be able to turn this off. Screens should also be able to ask for the same quiet reload on demand.

The presenter has two operations that share one piece of state. `fetchData` stores the record id in `rid`, shows the loading view, and asks `getDetailUseCase` for the details. It then renders them in `onNext`, calls `loadingComplete` in `onCompleted`, and swaps in an error view with a retry action in `onError`. `sendComment` reads the same `rid` and posts the comment through `sendCommentUseCase`. On success the view gets `onSendCommentSuccess(id)` and the progress indicator is hidden. After that nothing else happens. The rendered `RepairDetailResponse` is still the one fetched before the comment existed.

That is the gap. A comment on a repair or complaint carries a score and a status string. The activity passes "repair" or "complaint" there. Posting one very likely changes what the server returns for the record, for example the comment list and possibly its state. The screen has no way to show that without going through `fetchData` again. `fetchData` starts with `showLoadingView()`, and on failure it replaces the screen with the error view. That is right for a first load, but heavy-handed for reloading a record that is already on screen.

So the feature has two parts. The first is a public `refresh()` that reloads the record last passed to `fetchData` without the loading view. The second is an automatic call to it after a successful comment, which a screen can turn off with `setReloadAfterComment(false)`. `refresh` has to be public anyway so that a pull-to-refresh or similar gesture can use it. The option defaults to on, because the stale screen after commenting is the problem being solved. The activity currently calls only `fetchData(rid)` and the two `sendComment` forms. With the default on, it gets the fresh record without any change on its side.

I considered calling `fetchData(rid)` from the send subscriber's `onCompleted`, since that already exists. It would flash the full loading view over a record the user has just been reading and commenting on. If the reload failed, it would throw away a perfectly good screen for the error view. A reload of something already displayed should fail the way a send fails: with `showErrorMessage(e.getMessage())`, leaving the content in place. That is why `refresh` gets its own subscriber instead of reusing the one in `fetchData`.

The quiet path only makes sense when the details are actually on screen. After a load failure the screen shows the error view. Quietly re-rendering into it, or showing a toast on top of it, would be wrong. I track this with a `detailShown` flag. `fetchData` clears it before showing the loading view, and its `onNext` sets it just before `view.render`. `refresh` checks it. When nothing has been rendered yet, `refresh` simply calls `fetchData(rid)`. That gives the loading view and, on failure, the error view with its retry action, exactly as a first load would. When the details are showing, `refresh` sets `rid` on the use case, executes it, and renders again on `onNext`.

The quiet path's `onCompleted` is deliberately empty. The loading view was never shown, so there is nothing for `loadingComplete` to end. I leave a short comment there so the empty method does not look like an oversight. Its `onNext` does not need to touch `detailShown`, because that path only runs when the flag is already true.

`rid` is null until `fetchData` runs. Then there is no record to reload, so `refresh` returns false and does nothing. Otherwise it returns true, whichever path it took. That lets a caller's refresh gesture know when it had no effect. The auto-reload after a comment ignores the result. `sendComment` already passes whatever `rid` holds to `sendCommentUseCase.setRid`, null included, and I leave that alone. The only new consequence is that a successful send before any fetch triggers no reload.

The reload goes in the send subscriber's `onCompleted`, after `view.hideProgress()`. That callback is the success terminal path; `onError` stays as it is, hiding progress and showing the message. The order then becomes: `onSendCommentSuccess(id)` from `onNext`, progress hidden, reload started, and later a second `render`. That second render is the one difference the activity will notice. If the activity itself reacts to `onSendCommentSuccess` by reloading, it would now load twice. That still has to be checked, which is also why the option exists.

One edge case is overlapping requests on the same `getDetailUseCase`. If `refresh` is called while a `fetchData` is still in flight, `detailShown` is still false, so the call becomes a second full fetch. Two quiet refreshes in a row simply render twice. Either way the last response to arrive wins. I do not cancel the earlier request by calling `unSubscribe` first. That method is what `onDestroy` uses to release the use case, and it probably tears down its subscriptions for good, so calling it mid-life is not something I want to rely on.

Some comments have to follow the behaviour. The file header says the two calls share the id that `fetchData` stores and that `sendComment` and the retry action read. It needs to name `refresh` as a third reader and describe the reload after a comment along with how to switch it off. The doc comment on `rid` lists its readers in the same way. The retry lambda's own comment, about reading `rid` at tap time, stays true. So does the comment on the send subscriber's hiding of progress.

For example, say the activity has called `fetchData("r1")`, which rendered, and the user sends a comment with level 4 and status "repair". Today the use case gets rid "r1", the uid, the content, the status "repair" and the level score "4". The view receives `onSendCommentSuccess` and `hideProgress`, and the screen keeps the pre-comment record. With the new lines the same values go out, but after `hideProgress` a second detail request for "r1" starts. The loading view is not shown, and the fresh response goes to `view.render`. If that reload fails, the user sees the error message and the record stays visible.

Now suppose `fetchData("r1")` failed and the error view is showing. Calling `refresh()` then behaves like pressing retry: `fetchData("r1")` runs, the loading view appears, and the call returns true. Calling `refresh()` on a fresh presenter returns false and sends no request. With `setReloadAfterComment(false)`, a successful send behaves exactly as it does today.

Tests should pin these cases down. `refresh` before `fetchData` should return false and leave the detail use case untouched. After a rendered fetch, `refresh` should not call `showLoadingView`, and on error it should call `showError` rather than `showErrorView`. After a failed fetch, `refresh` should go through `showLoadingView` again. A successful send should execute the detail use case once more with the same rid, unless the option is off. A failed send should never trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for one repair or complaint record: fetchData loads the record's details into
- * the view, and sendComment posts a rated comment against the same record. The two calls share the
- * record id, which fetchData stores and sendComment and the retry action read, so fetchData must
- * run before sendComment. attachView must come before either call, because every callback writes
- * to the attached view. The user id is read once, when the presenter is built, and onDestroy
- * releases both use cases.
+ * the view, sendComment posts a rated comment against the same record, and refresh reloads the
+ * record without taking the screen over with the loading view. The calls share the record id,
+ * which fetchData stores and sendComment, refresh and the retry action read, so fetchData must run
+ * before sendComment. By default a successful comment is followed by a refresh, so the screen shows
+ * the record as the server now has it; setReloadAfterComment turns that off. attachView must come
+ * before any call, because every callback writes to the attached view. The user id is read once,
+ * when the presenter is built, and onDestroy releases both use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -24,10 +26,17 @@
 
 public class RepairComplaintDetailPresenter implements Presenter {
     /**
-     * Set only by fetchData and read later by sendComment and the retry lambda; it is null until
-     * fetchData runs.
+     * Set only by fetchData and read later by sendComment, refresh and the retry lambda; it is null
+     * until fetchData runs.
      */
     private String rid;
+    /**
+     * Whether a detail response for rid has been rendered. fetchData clears it and its rendered
+     * response sets it, so refresh knows whether the record or an error view is on screen.
+     */
+    private boolean detailShown;
+    /** Whether a successful comment is followed by a refresh; on unless turned off. */
+    private boolean reloadAfterComment = true;
     private GetRepairComplaintDetailUseCase getDetailUseCase;
     private RepairSendCommentUseCase sendCommentUseCase;
     private RepairComplaintDetailView view;
@@ -62,6 +71,14 @@
     public void attachView(InterfaceView view) {
         // Throws ClassCastException unless the view implements RepairComplaintDetailView.
         this.view = (RepairComplaintDetailView)view;
+    }
+
+    /**
+     * Chooses whether a successful sendComment reloads the record afterwards. It is on by default;
+     * screens that update themselves from onSendCommentSuccess can turn it off.
+     */
+    public void setReloadAfterComment(boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
     }
 
     public void sendComment(String content, int level, String status){
@@ -78,6 +95,10 @@
                 // Progress is hidden on both terminal paths, here on success and in onError on
                 // failure.
                 view.hideProgress();
+                // Reload so the record shows the new comment and any status change it caused.
+                if (reloadAfterComment) {
+                    refresh();
+                }
             }
 
             @Override
@@ -97,6 +118,7 @@
 
     public void fetchData(String rid) {
         this.rid = rid;
+        detailShown = false;
         showLoadingView();
         getDetailUseCase.setRid(rid);
         getDetailUseCase.execute(new Subscriber<RepairDetailResponse>() {
@@ -114,9 +136,46 @@
 
             @Override
             public void onNext(RepairDetailResponse repairDetailResponse) {
+                detailShown = true;
                 view.render(repairDetailResponse);
             }
         });
+    }
+
+    /**
+     * Reloads the record last passed to fetchData. While its details are on screen they stay there
+     * during the reload and are rendered again when the new response arrives, and a failure shows
+     * only a message, as a failed send does. If no response has been rendered yet, for instance
+     * after a load failure, this is a full fetchData with the loading and error views.
+     *
+     * @return false, doing nothing, when fetchData has not run yet; true otherwise
+     */
+    public boolean refresh() {
+        if (rid == null) {
+            return false;
+        }
+        if (!detailShown) {
+            fetchData(rid);
+            return true;
+        }
+        getDetailUseCase.setRid(rid);
+        getDetailUseCase.execute(new Subscriber<RepairDetailResponse>() {
+            @Override
+            public void onCompleted() {
+                // The loading view was never shown, so there is nothing to complete.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showErrorMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(RepairDetailResponse repairDetailResponse) {
+                view.render(repairDetailResponse);
+            }
+        });
+        return true;
     }
 
     private void loadingComplete(){
